When an in-app update fails, the about screen always tells the user that the file check failed, even if the connection dropped, the APK could not be saved, or the update config gave no download address at all. That sends people looking in the wrong direction. The toast should match what happened: a failed download or save should say so and suggest checking network and storage, and a null or empty download address should be reported as a missing address. A real check failure keeps today's text. In every case the progress pop-up still closes and the presenter still moves on.

The failure branch of handleMessage knows a single code, -1, and answers it with one fixed toast, "文件校验失败，请稍后重试！", which says that file verification failed. The download task sends that same -1 when url is null and again from its IOException handler. By the time the message reaches the main thread, the reason is gone, so the screen cannot do better than one sentence that is often untrue.

The information does exist on the sending side. The null test knows that there is no address, and the catch block knows that an I/O operation broke. The natural cure is to let the code carry the distinction: -1 keeps its meaning of a failed check, -2 stands for a download that broke off, and -3 for a missing address. Negative numbers for failures follow what is already there, and handleMessage already switches on msg.what.

I could instead put the finished text into msg.obj at each sending place. That would spread user-facing wording through the background task, and obj already carries the percentage for code 200, so it would hold two kinds of value. Giving each code its own full branch is another option, but all three need the same steps: dismiss the progress pop-up if it is showing, show a toast, call goNext. I prefer to let the three labels share that one branch and look up only the sentence in a small private method, getFailureText. Its default is the existing verification text, so -1 reads exactly as it does today.

Take a null url. At present the task sends -1 and the user reads that verification failed, although nothing was fetched. With the new lines it sends -3 and the toast is "暂无可用的下载地址，请稍后重试！", which says that no download address is available. An empty string is the neighbouring case. Today it passes the null test, new URL("") throws MalformedURLException, and since that is an IOException the catch block sends -1. If I only changed the code in the catch block, an empty address would produce advice about the network, which is wrong again. So the early test becomes TextUtils.isEmpty(url), and both values take the -3 path before any connection is opened.

Now take a usable address with the device offline. Opening the stream typically throws UnknownHostException, also an IOException. Today that ends in the verification toast; afterwards the catch block sends -2 and the user reads "安装包下载失败，请检查网络和存储空间后重试！". I mention storage as well as network on purpose, because the same handler also receives failures from writing the APK to disk, and a full disk should not be blamed on the connection. Splitting those two would mean inspecting exception types, which are not a dependable guide, so one sentence that covers both is the honest choice.

A malformed but non-empty address, such as "abc", still throws inside the task and is reported with -2. The advice is not perfect there, but "download failed" is true, and I do not want to add address validation for a value that the server config supplies. Logging, closing the streams and the early return stay as they are around the new codes.

The comments need to follow. The header and the handleMessage description both speak of -1 as the only failure, and the remark above the null test has to include empty addresses. The handler itself probably comes from the base activity, so it is worth checking that nothing there already gives -2 or -3 a meaning of its own.

A test should pin the mapping from cause to toast: null and "" give the missing-address text, an IOException during the transfer gives the download text, and a message with -1 gives the unchanged verification text. For each of the three codes it should also assert that a showing progress pop-up is dismissed and that goNext is called once. The settings screen only starts this activity with a plain intent, so nothing changes for it.

@@ -4,8 +4,9 @@
  * for the update config, which arrives in onUpdateConfig. That method compares the remote build
  * number with the installed versionCode and opens the update pop-up, whose update callback calls
  * downloadApk. downloadApk downloads and checks the APK on a pool thread and posts messages with
- * what codes 200 (progress), 1 (install) and -1 (failure), which handleMessage acts on. The
- * apkFile field and both pop-up fields are shared across these steps and are created lazily.
+ * what codes 200 (progress), 1 (install) and -1, -2 or -3 (failed check, failed download, no
+ * download address), which handleMessage acts on. The apkFile field and both pop-up fields are
+ * shared across these steps and are created lazily.
  */
 package cn.beldaria.familytree.ui.activity.my.aboutcompany;
 
@@ -196,9 +197,25 @@
 
 
     /**
+     * Picks the toast text for a failure code: -3 means there is no download address, -2 means
+     * fetching or saving the APK failed, and -1 means the finished file did not pass the check.
+     */
+    private String getFailureText(int what) {
+        switch (what) {
+            case -3:
+                return "暂无可用的下载地址，请稍后重试！";
+            case -2:
+                return "安装包下载失败，请检查网络和存储空间后重试！";
+            default:
+                return "文件校验失败，请稍后重试！";
+        }
+    }
+
+    /**
      * what 1 means a verified APK is ready, and the file is read from the bundle key "file". what
-     * -1 means the download or check failed, so the user gets a toast and the presenter moves on.
-     * In both cases the progress pop-up is closed first. what 200 carries a percentage.
+     * -1, -2 and -3 mean the update failed, so the user gets the toast from getFailureText and
+     * the presenter moves on. In all of these cases the progress pop-up is closed first. what 200
+     * carries a percentage.
      */
     @Override
     protected void handleMessage(Message msg) {
@@ -212,10 +229,12 @@
                 Utilities.installApk(this, (File) data.getSerializable("file"));
                 break;
             case -1:
+            case -2:
+            case -3:
                 if (updateApkProcessPopWindow != null && updateApkProcessPopWindow.isShowing()) {
                     updateApkProcessPopWindow.dismiss();
                 }
-                showToast("文件校验失败，请稍后重试！");
+                showToast(getFailureText(msg.what));
                 getPresenter().goNext();
                 break;
             case 200:
@@ -380,10 +399,10 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     LogHelper.getInstance().log("开始下载....");
-                    // A null URL is reported as a failure at once, so the progress pop-up closes
-                    // and the presenter moves on.
-                    if (url == null) {
-                        handler.sendEmptyMessage(-1);
+                    // A null or empty URL is reported as a missing address at once, so the
+                    // progress pop-up closes and the presenter moves on.
+                    if (TextUtils.isEmpty(url)) {
+                        handler.sendEmptyMessage(-3);
                         return;
                     }
                     URL urlPath = new URL(url);
@@ -473,7 +492,8 @@
                     LogHelper.getInstance().log(e.toString());
                     IOUtils.closeQuietly(bufferedInputStream);
                     IOUtils.closeQuietly(fileOutputStream);
-                    handler.sendEmptyMessage(-1);
+                    // Both network errors and failed writes to the cache directory end up here.
+                    handler.sendEmptyMessage(-2);
                 }
             }
         });
